The order reminder card decides only once, when it is created, whether to show its "notifications on" or "notifications off" content. A user who follows the card to the system settings, turns notifications on and comes back still sees the card asking for them. The card should match the current system setting when it is put on screen, when the user returns to its window and when it is bound again, in both directions. If the setting has not changed, its views should be left alone. A state passed to setupView should still apply at once, but only until the card next checks the system.

The init block reads areNotificationsEnabled() into a local isPushEnabled, inflates the layout and hands the value to setupView. The header comment says the state is read once, and that is the whole problem. Nothing in init keeps the value or arranges for a later read, and bind only forwards the order to setOrder. Whatever was true at construction is what the card goes on showing, unless some other code calls setupView itself.

That matters because this card exists to change the very setting it reads. According to the header comment, the button shown when notifications are off leads through a popup to OpenNotificationSettings. If the user does what the card asks and returns, the card contradicts them. OrderActivity holds its card in a lazy property, so one instance is reused for as long as that activity instance lives. Going to the settings and back therefore does not normally produce a fresh card with a fresh read.

The drawing side needs little work. The KDoc on setupView says that each branch sets the image, both texts and the button visibility, so a second call with the other value switches the card completely. What is missing is a decision about when to read again, and a memory of what is currently shown. I put the read into one private function, refreshPushState, which compares the system's answer with the shown state and calls setupView only when they differ.

For the return from the settings I use onWindowFocusChanged. The settings screen takes focus away from the card's window, and the window gets it back when the user returns, so a call with hasWindowFocus set to true is the right moment. Losing focus needs no read. I prefer this to onWindowVisibilityChanged, because in split screen the window can stay visible the whole time while focus moves to the settings pane and back. Having the activity call setupView from its own resume callback would also work, but every host of the card would have to remember to do it.

Focus callbacks only reach a view that is attached. A card that is detached while the setting changes, and attached again later to a window that already has focus, would miss the event. So onAttachedToWindow refreshes as well. I also refresh in bind, after setOrder, because a rebind can arrive while the window has no focus, for instance when the settings are open next to the app. These extra reads are cheap, and most of them end at the comparison.

The remembered state is a nullable Boolean, shownPushEnabled, which starts as null. Null differs from both true and false, so the first refresh during construction always fills the card. Its position in the class matters: Kotlin runs property initializers and init blocks in textual order, so the property has to stand above init. If it stood below, its initializer could undo the value that setupView had just recorded. I note that in a comment, since a later reordering would look harmless. The layout is still inflated before the first refresh, which findCachedView depends on.

Recording happens inside setupView and not in refreshPushState, because setupView is public and other code may call it directly. If only the refresh recorded the state, a direct call would leave the record out of step with the views, and the next comparison could wrongly skip an update. The consequence is that a value passed in from outside lasts only until the next refresh finds that the system disagrees. That is intended, since the card is meant to reflect the real setting.

Take a card created while notifications are off. Today init passes false to setupView. The user enables notifications and returns, no code in the card runs, and it still shows the "off" content. With the new behaviour, init records false, the focus callback reads true, true differs from false, and setupView(true) applies image 2131231051 and order_card_push_enabled_title. In the opposite case, a card created with notifications on and revisited after they are switched off goes from true to false and shows the request again.

Now take a focus change with no change in the setting, such as a dialog opening and closing over the card while notifications are off. The read gives false, shownPushEnabled is false, and setupView is not called, so no text, image or listener is set again. The constructor and the signatures of setupView and bind stay as they are, so the lazy construction in OrderActivity compiles unchanged. I assume that BaseCardView leaves the two View callbacks open for overriding; that is probably so, but it still has to be checked.

A test should create the card with notifications off, switch the setting, deliver onWindowFocusChanged(true) and expect the "on" title, then repeat this in the other direction. Delivering false after a switch should leave the card as it was. Separate cases should cover attaching the card after a change and calling bind after a change without any focus event. One more should call setupView with the value opposite to the system's, check that it applies at once, and check that the next refresh restores the real state.

@@ -1,7 +1,10 @@
 /*
  * Shows a reminder card whose image, texts and button depend on whether the app may post
- * notifications. The init block reads that state once, inflates the layout and fills it through
- * setupView. When notifications are off, the button opens a confirm popup whose positive action is
+ * notifications. The init block inflates the layout and fills it through refreshPushState, which
+ * reads that state and passes it to setupView. The state is read again when the card is attached to
+ * a window, when its window regains focus and when an order is bound, so a change made in the
+ * system settings shows once the user comes back.
+ * When notifications are off, the button opens a confirm popup whose positive action is
  * OpenNotificationSettings. Child views are looked up through findCachedView, which memoizes
  * findViewById results.
  */
@@ -27,20 +30,51 @@
 
     var viewCache = mutableMapOf<Int, View>()
 
+    // The state the views currently show, or null until setupView has run for the first time. Keep
+    // this above the init block, so that the initializer cannot undo the value recorded there.
+    private var shownPushEnabled: Boolean? = null
+
     init {
-        val isPushEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
         // The layout must be inflated before setupView, since findCachedView searches this view's
         // children.
         View.inflate(context, R.layout.order_collection_reminder_card, this)
         layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        setupView(isPushEnabled)
+        refreshPushState()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached card gets no focus callbacks, so it may have missed a change.
+        refreshPushState()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The system settings take the focus from this window, which regains it when the user
+        // returns.
+        if (hasWindowFocus) {
+            refreshPushState()
+        }
+    }
+
+    /**
+     * Reads whether the app may post notifications and switches the card if it shows the other
+     * state. Does nothing to the views when the state is unchanged, so it is cheap to call often.
+     */
+    private fun refreshPushState() {
+        val isPushEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
+        if (isPushEnabled != shownPushEnabled) {
+            setupView(isPushEnabled)
+        }
     }
 
     /**
      * Each branch sets the image, both texts and the button visibility, so calling this again
-     * fully switches the card's state.
+     * fully switches the card's state. The given state is recorded as the one shown; it lasts until
+     * refreshPushState finds that the system reports a different one.
      */
     fun setupView(isPushEnabled: Boolean) {
+        shownPushEnabled = isPushEnabled
         if (isPushEnabled) {
             (findCachedView(R.id.image) as ImageView).setImageResource(2131231051)
             (findCachedView(R.id.title) as TextView).setText(R.string.order_card_push_enabled_title)
@@ -72,6 +106,8 @@
 
     override fun bind(order: Order?) {
         setOrder(order)
+        // A rebind can come while the window has no focus, for example in split screen.
+        refreshPushState()
     }
 
     /**
